An app that draws its own notification or in-app view from a received message has to work out for itself which optional parts are there. The push buttons, main action, in-app buttons, map markers and media url are only available as raw values, so every screen has to repeat its own null and emptiness tests, and an absent list and an empty one are easy to treat differently. The message should answer directly, for each of these parts, whether it has something to show. What the existing getters return must not change.

The getters for the push buttons, the main action, the in-app buttons, the markers and the media url each return a field exactly as it is stored. That is fine for an app that wants the value, but a layout usually asks a different question first: is there anything here to draw? A button row, a map pane or an image slot is shown or hidden on that answer, and today the message does not give it.

The cause is that these parts are optional while the accessors say nothing about how absence looks. The comments only name the thing returned, such as the push buttons or the IAM markers. A reader cannot tell whether a push with no buttons yields null or a zero-length array, so a careful caller tests for both and a less careful one tests for whichever case came up first.

Take a message whose buttons field is null. Now, getNotificationButtons returns null, and a caller that goes straight to the length gets a NullPointerException. If the field holds a zero-length array instead, a caller that only compares with null concludes that there are buttons and draws an empty row. With the new query, hasNotificationButtons gives false in both cases, and true for an array of two buttons.

I want one yes-or-no method next to each of the five getters: hasNotificationButtons, hasMainAction, hasIAMButtons, hasIAMMarkers and hasMediaUrl. Each name mirrors its getter, so somebody who finds one finds the other, and each comment links back to the value it speaks about. They are public because the people who need them are app developers writing their own display code.

The obvious alternative is to make the array getters return an empty array in place of null. That would remove the crash, but it changes what existing callers receive: code that compares the result with null today would quietly take the other branch. It would also do nothing for the main action or the media url, which have no natural empty form to hand out. Leaving the getters alone and adding queries costs a little more surface and breaks nobody.

Another option is a single method that returns a set of flags or an enum describing everything the message contains. That seems heavy for five independent questions, since a layout normally asks about one slot at a time. A combined answer would also force a decision on which parts make a message worth showing at all, and that belongs to the app. Separate booleans read well in a condition and leave that decision where it is.

Three of the five queries apply the same rule to an array, so I put that rule in one private static helper, hasEntries, which takes an Object array. Both the button and the marker arrays can be passed to it because Java arrays of reference types are covariant. The helper checks for null first and then for a length above zero, so it never dereferences a missing array. Keeping it in one spot means the push buttons and the in-app buttons cannot drift apart in what they count as present.

The helper counts slots and does not look inside them. An array holding a single null element therefore answers true. I considered scanning for a non-null element, but then a true answer would no longer correspond simply to the length of the array the getter returns, and a caller looping over it would still meet the null. Whether parsing can ever leave such a hole would have to be checked in the parent class; I expect that it probably does not.

The main action is a single object, so hasMainAction is a plain comparison with null. It deliberately does not consult the buttons array, and hasNotificationButtons does not consult the main action. A push that has a main action and no further buttons answers true to the first and false to the second, which is what a layout needs when tapping the notification body and drawing a button row are separate concerns. The comments say so, because somebody could reasonably assume that one includes the other.

For the media url I treat null and the empty string as absent. With an url of "" the getter returns "", which passes a null test and would then send an image loader after nothing; hasMediaUrl gives false for it. A string of blanks still answers true, and so does a malformed address, since the method makes no claim that the url can be loaded. I also leave the media type out of it: a message could name a type without having an url, and the question here is only about the url.

Nothing else has to move. PushManager and SMManager build these messages from a Bundle or a payload string, and the constructors that do so stay as they are. The queries are computed from the current field values on each call and nothing new is stored, so if the parent class fills or refreshes a field later, the answer follows it. No import is needed either, because the string test uses only String itself.

A test should pin the three array queries with null, a zero-length array and a one-element array, expecting false, false and true. It should check hasMainAction with and without an action while the buttons array is empty, so that the independence of the two is fixed, and hasMediaUrl with null, an empty string and an ordinary address. It is also worth asserting that the array getters still hand back null when the field is null, because that is the behaviour most likely to be tidied up by accident later. The fields can probably be set directly from a test in the same package, but their access level in the parent class still has to be checked.

@@ -33,6 +33,17 @@
     }
 
     /**
+     * Tells whether the push carries at least one button, so that a custom layout can leave out
+     * its button row. An absent array and an empty one both count as no buttons.
+     * Only the buttons are looked at here, for the main action see {@link #hasMainAction()}.
+     * @return true if {@link #getNotificationButtons()} returns an array with at least one entry
+     */
+    public boolean hasNotificationButtons()
+    {
+        return hasEntries(buttons);
+    }
+
+    /**
      * Getter for the main action of the push
      * @return SMNotificationButton main action */
     public SMNotificationButton getMainAction()
@@ -41,6 +52,16 @@
     }
 
     /**
+     * Tells whether the push has a main action.
+     * The other buttons are not looked at here, see {@link #hasNotificationButtons()}.
+     * @return true if {@link #getMainAction()} returns a button
+     */
+    public boolean hasMainAction()
+    {
+        return actionButton != null;
+    }
+
+    /**
      * Returns the stored reception time as a long, in the same form as creation and expiration
      * dates.
      */
@@ -100,6 +121,17 @@
     }
 
     /**
+     * Tells whether the in App message carries at least one button.
+     * An absent array and an empty one both count as no buttons.
+     * The buttons of the push itself are not looked at here, see
+     * {@link #hasNotificationButtons()}.
+     * @return true if {@link #getIAMButtons()} returns an array with at least one entry
+     */
+    public boolean hasIAMButtons(){
+        return hasEntries(extraButtons);
+    }
+
+    /**
      * Getter for the in App message markers
      * @return SMMapMarker[] IAM Marker 
      */
@@ -108,6 +140,15 @@
     }
 
     /**
+     * Tells whether the in App message carries at least one marker, so that a custom layout can
+     * leave out its map. An absent array and an empty one both count as no markers.
+     * @return true if {@link #getIAMMarkers()} returns an array with at least one entry
+     */
+    public boolean hasIAMMarkers(){
+        return hasEntries(markers);
+    }
+
+    /**
      * Getter for the message media url
      * @return String Message media url
      */
@@ -117,6 +158,17 @@
     }
 
     /**
+     * Tells whether the message has a media url. An empty url counts as none.
+     * The url is not validated and the media type is not taken into account, so a true result
+     * does not mean that the media can be loaded.
+     * @return true if {@link #getMediaUrl()} returns a non-empty string
+     */
+    public boolean hasMediaUrl()
+    {
+        return url != null && !url.isEmpty();
+    }
+
+    /**
      * Getter for the push creation date
      * @return long push creation date
      */
@@ -151,4 +203,15 @@
     {
         super(message);
     }
+
+    /**
+     * Common rule for the optional arrays of a message: null and zero length both mean that
+     * there is nothing to show. The entries themselves are not inspected.
+     * @param entries array to test, may be null
+     * @return true if the array has at least one entry
+     */
+    private static boolean hasEntries(Object[] entries)
+    {
+        return entries != null && entries.length > 0;
+    }
 }
